The query screen has a text field and a subject radio group, but no way to send what the user types. The subject choice is recorded and then ignored, and the code that builds and sends a query is never reached with a subject or query text filled in. Users should be able to type a question, pick Physics, Chemistry or Biology, and send it from the keyboard's send action. A missing subject or an empty question should be refused with a short message. After the server accepts a query, the field should be cleared so the same question is not sent twice by accident.

Today the fragment builds `Auth_url` when its view is created and finds `edtQuery` and `radioGroup` in the layout. The radio listener stores "Physics", "Chemistry" or "Biology" in `chk_val`. `sendQuery` exists and its comment says it expects `str_LangVal` and `str_Query` to be set before the call. Nothing sets either field, nothing reads `chk_val`, and nothing calls `sendQuery`. The field and the subject choice therefore lead nowhere. The network path itself looks complete: `JSON_Query_case` puts the subject and query into the Case JSON, and `QueryAsync` reports the result. The gap is the trigger and the hand-off of the two values.

I hook the trigger to the query field's editor action rather than to a button. The `submit` field is declared, but I have no layout id for a submit button, and I won't guess one. The three subject buttons already open the `Queries` activity and should keep doing that. An editor action needs nothing new in the layout. I set `IME_ACTION_SEND` on the field in code and listen with a `TextView.OnEditorActionListener`. The listener accepts either the send action id or an Enter key-down event, because some keyboards report Enter with `IME_NULL` and a `KeyEvent` instead. It returns true only when it handles the action, so other actions still behave normally.

The keyboard only shows a send key when the field is single-line. Whether `edt_query`'s input type allows that is set in the layout and still has to be checked. If the field is multi-line, Enter will probably insert a newline and the action won't fire. I'll say so in a comment rather than change the input type from code, which would override whatever the layout intends.

The validation and hand-off go in a small private method called from the listener. It refuses to send when no radio button is checked. I test `radioGroup.getCheckedRadioButtonId() == -1` rather than `chk_val` alone, because the listener's own comment says a cleared selection (checkedId -1) leaves `chk_val` unchanged. Trusting `chk_val` alone would send a stale subject after the group is cleared. It also refuses when the trimmed text is empty. Each refusal shows a short toast, the same feedback style `onPostExecute` already uses. Otherwise it copies `chk_val` into `str_LangVal`, the trimmed text into `str_Query`, and calls `sendQuery`. The JSON key is still "subject" and the wire format does not change. Only the values that reach it do.

Here is an example. The user checks Chemistry and types "  What is a mole? ". Today nothing happens. Even if `sendQuery` were reached, `str_LangVal` and `str_Query` would be null. Android's `JSONObject.put` with a null value removes the mapping, so the Case JSON would carry only userid, language and created_ip. With the new path, the Case JSON holds "subject":"Chemistry" and "query":"What is a mole?", and the surrounding spaces are trimmed. A second example: the user types text but never picks a subject. The checked id is -1, a "Please choose a subject" toast appears, and no request is built.

On success, `onPostExecute` shows `showAlertDialog`. Its OK button starts `MainActivity` and its Cancel button only closes the dialog. After Cancel, the old text would still sit in the field, and one more send would post the same question again. So I clear `edtQuery` just before showing the dialog. A failure goes to the toast branch and keeps the text, so the user can retry without retyping.

One existing quirk carries over. `response_code` is a fragment field, and a `JSONException` leaves it at the previous run's value. A malformed reply after an earlier success would therefore still take the "1" branch and now also clear the field. This follows from the stale-field design and is not new. Changing how `QueryAsync` parses responses is outside this feature.

The rest of the file needs only small changes. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in the existing import run, so one block covers them. The class header comment says what triggers `sendQuery`. The radio listener's comment should say that `chk_val` is now consumed, and only while a button is checked. The `sendQuery` comment should name its caller. `MainActivity` only constructs the fragment with `new QueriesFragment()`, and no public name changes, so that use is unaffected.

While a request is running, `pDialog` is cancelable and nothing stops a second send action. That matches how the async task is used elsewhere. Adding an in-flight guard would be a separate change.

A test should cover four cases. A send action with no checked button makes no request and shows the subject toast. A send action with whitespace-only text makes no request. A checked Biology button with "  x  " yields a Case JSON whose subject is "Biology" and whose query is "x". A response code of "1" empties the field, while any other code leaves it intact.

@@ -4,8 +4,10 @@
  * Base64-encoded twice to form a digest. The digest goes into an "auth" JSON object, which is
  * Base64-encoded and appended to the base auth URL in Auth_url. The same pass loads the signed-in
  * user's values from shared preferences and wires three subject buttons that each open the Queries
- * activity. sendQuery appends a Base64 "Case" JSON part to Auth_url and runs QueryAsync, which
- * stores the response code and message in fragment fields and then shows a dialog or a toast.
+ * activity. The keyboard's send action on the query field checks that a subject is chosen and
+ * text is typed, then calls sendQuery. sendQuery appends a Base64 "Case" JSON part to Auth_url
+ * and runs QueryAsync, which stores the response code and message in fragment fields and then
+ * shows a dialog or a toast.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -21,15 +23,18 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -199,8 +204,29 @@
         btn_che = v.findViewById(R.id.btn_chemistry);
         btn_bio = v.findViewById(R.id.btn_bilogy);
 
+        // The keyboard's send action submits the typed query under the chosen subject. The send
+        // key only appears when the layout gives edt_query a single-line input type; an Enter
+        // key-down reported with the action is accepted as well.
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitTypedQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
        // Records the chosen subject label in chk_val. A checkedId of -1, which means the selection
-       // was cleared, or any other id leaves chk_val unchanged.
+       // was cleared, or any other id leaves chk_val unchanged. submitTypedQuery sends chk_val as
+       // the subject, but only while a radio button is checked.
        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
@@ -278,8 +304,27 @@
 
 
     /**
-     * Expects Auth_url from onCreateView, plus str_LangVal and str_Query set before the call. The
-     * URL becomes Auth_url + "&Case=" + the Base64 of Case_param.
+     * Sends the text of edtQuery under the subject checked in radioGroup. Nothing is sent, and a
+     * toast explains why, when no radio button is checked or the trimmed text is empty.
+     */
+    private void submitTypedQuery() {
+        if (radioGroup.getCheckedRadioButtonId() == -1 || chk_val == null) {
+            Toast.makeText(getActivity(), "Please choose a subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typed = edtQuery.getText().toString().trim();
+        if (typed.length() == 0) {
+            Toast.makeText(getActivity(), "Please type your query", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        str_LangVal = chk_val;
+        str_Query = typed;
+        sendQuery();
+    }
+
+    /**
+     * Expects Auth_url from onCreateView, plus str_LangVal and str_Query set before the call;
+     * submitTypedQuery sets both. The URL becomes Auth_url + "&Case=" + the Base64 of Case_param.
      */
     private void sendQuery() {
 
@@ -392,6 +437,9 @@
             // nothing was parsed, goes to the toast. Calling equals on the literal avoids a null
             // dereference.
             if ("1".equals(response_code)){
+                // The accepted query is cleared so that Cancel followed by another send does not
+                // post it again. A failure keeps the text for a retry.
+                edtQuery.setText("");
                 showAlertDialog(getActivity(), "", response_msg, true);
 
             } else {
